Images whose EXIF orientation tag is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) come out wrong. Today only the three plain rotations are honoured. A mirrored image is rewritten just as it was decoded, and since the rewritten JPEG no longer carries the tag, no viewer can correct it later. Please make the rewritten image appear upright and the right way round for all of these orientations. Images with a plain rotation, a normal orientation or no tag must come out as they do now, and existing callers should not need to change.

The orientation switch in rotateImageIfRequired knows three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default and returns the bitmap as decoded. That is right for a missing tag, which reads as ORIENTATION_UNDEFINED, and for a normal one. It is wrong for the four mirrored values EXIF also defines, and the comment above the switch admits that they are left alone.

Leaving them alone does lasting harm because of what happens next. The result goes through bitmap.compress as a JPEG, and that call writes pixels only, with no orientation tag. Before the rewrite a viewer could still read the tag and show the picture properly; afterwards the information is gone. When the output is the source itself, as with the two-argument overload, the only copy is affected. The chat message repository passes a gallery Uri as the source, so the input can be any picture a user has, including ones from front cameras or editors that store mirrored orientations.

Every mirrored orientation can be written as a left-right mirror followed by a clockwise rotation. Flip horizontal is the mirror with 0 degrees, flip vertical the mirror with 180, transpose the mirror with 270 and transverse the mirror with 90. The order matters: mirroring after the rotation instead would swap the angles for transpose and transverse. I can check the first of these on coordinates. Mirroring takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x), so together they give (y, x), which is exactly a transpose.

So the existing helper only needs to know whether to mirror before it rotates. It already builds a Matrix and hands it to Bitmap.createBitmap, which shifts the transformed result back into view, so a negative scale needs no translation of my own. One helper with a mirror argument also keeps it to one extra bitmap allocation per image, where a separate mirroring step chained to the rotation would need two for transpose and transverse. Since the helper may now mirror without turning anything, its present name would mislead, and as it is private I can rename it freely.

The alternative is to copy the orientation tag into the output and leave the pixels alone. That would make mirrored images behave differently from rotated ones, and it would rely on every later reader of the file honouring the tag. The purpose here is that the pixels themselves carry the orientation, so I stay with that.

Take a bitmap decoded at 1200 by 900 with the transpose tag. At present it falls to the default and is written at 1200 by 900, lying on its side and mirrored. With the mirror and 270 degrees it is written at 900 by 1200, and the stored top row becomes the left column. With the flip horizontal tag the size stays 1200 by 900 both before and after, but the left and right halves change places. A ROTATE_90 image gets the same matrix as today, because the mirror is skipped for it.

One edge needs care. The helper recycles its source once the copy exists, and Bitmap.createBitmap may hand back the very same object when the matrix is the identity. No case may therefore reach the helper with 0 degrees and no mirror. Normal, undefined and unknown values keep going to the default, which never touches the helper, and each mirrored case always passes a real transformation. The comments that speak only of rotation also have to be widened, or they become false.

A test should use a small picture with a different colour block in each corner, tag it with each orientation in turn, and check both the output dimensions and where each corner ends up. Transpose and transverse deserve separate checks, since they yield the same size and only corner positions tell them apart. The blocks should be large and compared with some tolerance, because the output is JPEG at quality 80. Normal and untagged images should be pinned as unchanged in layout.

@@ -1,9 +1,9 @@
 /*
- * Rewrites an image as a downsampled JPEG whose pixels carry the EXIF rotation.
+ * Rewrites an image as a downsampled JPEG whose pixels carry the EXIF orientation.
  * resolveImageRotation first decodes only the bounds to choose a sample size, then decodes the
  * bitmap at that size. It then reads the orientation tag from a third stream of the source,
- * rotates if needed and writes the result to the output Uri. The two-argument overload writes back
- * over the source itself.
+ * mirrors and rotates if needed and writes the result to the output Uri. The two-argument overload
+ * writes back over the source itself.
  */
 package olx.com.delorean.data.utils;
 
@@ -68,7 +68,8 @@
       throw new IOException("Failed to open output stream to file");
     }
     try {
-      // Writes JPEG at quality 80, with the rotation already applied to the pixels.
+      // Writes JPEG at quality 80, with the orientation already applied to the pixels. No EXIF tag
+      // is written, so an orientation that was not applied would be lost here.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
     } finally {
       outputStream.close();
@@ -86,31 +87,46 @@
     } finally {
       exifInput.close();
     }
-    // A missing tag gives ORIENTATION_UNDEFINED. That value, and any mirrored or transposed
-    // orientation, falls to the default and leaves the bitmap unrotated.
+    // A missing tag gives ORIENTATION_UNDEFINED. That value, like the normal orientation, falls to
+    // the default and leaves the bitmap as decoded.
     final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
+    // Each mirrored orientation equals a left-right mirror followed by a clockwise rotation.
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        return rotateBitmap(bitmap, 90);
+        return orientBitmap(bitmap, false, 90);
       case ExifInterface.ORIENTATION_ROTATE_180:
-        return rotateBitmap(bitmap, 180);
+        return orientBitmap(bitmap, false, 180);
       case ExifInterface.ORIENTATION_ROTATE_270:
-        return rotateBitmap(bitmap, 270);
+        return orientBitmap(bitmap, false, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return orientBitmap(bitmap, true, 0);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return orientBitmap(bitmap, true, 180);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return orientBitmap(bitmap, true, 270);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return orientBitmap(bitmap, true, 90);
       default:
         return bitmap;
     }
   }
 
-  private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+  // Callers must ask for a mirror or a non-zero rotation: with neither, createBitmap may return the
+  // source itself, which is recycled below.
+  private static Bitmap orientBitmap(final Bitmap bitmap, final boolean mirror, final int degrees) {
     final Matrix matrix = new Matrix();
+    if (mirror) {
+      // The mirror has to come before the rotation, or transpose and transverse would be swapped.
+      matrix.postScale(-1, 1);
+    }
     matrix.postRotate(degrees);
-    final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    // The source bitmap is recycled once the rotated copy exists, so callers must only use the
+    final Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // The source bitmap is recycled once the oriented copy exists, so callers must only use the
     // returned bitmap.
     bitmap.recycle();
 
-    return rotatedBitmap;
+    return orientedBitmap;
   }
 
 
